Enemies in a wave behave the same on every level. Only their number grows with the level. The gap between one enemy waking and the next, and the random pauses between moves, are the same on level 30 as on level 1. Later levels should feel faster. The enemies should wake closer together and pause less between moves as the level rises, and this should level off at a sensible floor so play never turns frantic. Level 1, and the campaign battles that are built with level 1, must play exactly as they do now.

Today the level reaches a `Wave` in two ways. `populateEnemies` uses it to work out how many enemies of the type to make. `makeBrain` uses it only to decide, through `level % 5 == 0`, whether this is a bonus level. Every timing is fixed. In `makeEnemies` each enemy gets a timer of `1000 + k * 400`, so the k:th wakes 400 ms after the one before it. In `makeBrain` the two random orders are waits of 300 and 1200 ms, and type 8's one fixed order is a 3000 ms wait. A player on a late level therefore meets more enemies, but each one moves at the pace of level 1. That is the gap: difficulty grows only by count.

What I want is one small rule that turns a base time in milliseconds into the time for a given level. It should leave level 1 unchanged, shrink steadily after that, and never drop below a floor. I plan a private helper, `tahti(ms, level)`, that returns `Math.max(ms / 4, ms * 10 / (9 + taso))`, where `taso` is the level clamped to at least 1. At level 1 the divisor is 10, so the result is exactly `ms`. At level 11 it is half. The quarter floor is reached at level 31 for all the base times used here. For 400, 300, 1200 and 3000, ms*10/40 equals ms/4 exactly. The clamp keeps the divisor positive even if some caller passes 0 or a negative level, so there is no division by zero.

I put the rule in one helper rather than writing separate formulas at each call site. The call sites then stay readable, and one place decides the curve. I also thought about scaling the enemy count or the move distances instead. The count already grows through `populateEnemies`. The move distances in types 1 and 2 add up to one field height, so the dive wraps back to its start. Changing them would break that. So timing is the right dial.

The helper applies in three places. In `makeEnemies` the wake gap becomes `k * tahti(400, level)`. The initial 1000 ms stays fixed, because it is the pause before the first enemy moves, not the pace of the wave. In `makeBrain` both random waits and type 8's 3000 ms wait go through the helper. The "Fade in" and "Fade out" durations of the bonus level stay at 3000. They are a presentation effect, and shortening them would only make the bonus enemies harder to see, not make the level play faster.

Here is a worked example for level 11. Today the third enemy (k = 2) has a timer of 1000 + 2 * 400 = 1800, and the random waits are 300 and 1200. Under the new lines the gap is max(100, 4000 / 20) = 200, so the timer is 1400, and the waits become 150 and 600. At level 51 the gap would compute to 4000 / 60 = 66. The floor of 100 takes over, so k = 2 wakes at 1200, and the waits sit at 75 and 300. On level 1 every value comes out the same as today.

Campaign battles go through `getEnemies(amount, i)`, which calls `makeEnemies(amount, i, 1)`. They keep level-1 pacing without any change to that method. The level code calls `populateEnemies(level)` and then `getEnemies(0, 0)`, so arcade levels pick up the new pacing with no caller change. Nothing about counts or positions moves, and since the rule is deterministic, two calls for one level still give identical enemies.

Three comments need mending. The class comment should say that later levels pace their enemies faster. The `makeEnemies` comment currently states a flat 400 ms between wakings, which becomes false. The `makeBrain` comment should say the random waits shrink with the level. The `populateEnemies` comment about nothing being random stays true.

A test should pin down three things. At level 1, a type-1 wave's enemies wake 400 ms apart. At level 11 the gap is 200. At a very high level it never goes below 100. Because `returnEnemy` goes through the model's `getCopyOfEnemy` with the timer, the timers of consecutive enemies from `getEnemies(0, 0)` should be easy to compare, though how the timer is exposed on `Enemy` still has to be checked. A campaign call `getEnemies(3, 0)` should still give the level-1 gap.

@@ -6,6 +6,8 @@
 /**
  * The enemies of one blueprint type. populateEnemies makes this type's share of a level and
  * getEnemies(0, 0) hands it out; getEnemies(amount, i) makes amount more for a campaign battle.
+ * Later levels pace their enemies faster: they wake closer together and wait less between moves.
+ * Campaign battles keep the pace of level 1.
  */
 public class Wave {
 	int type;
@@ -43,8 +45,9 @@
 	}
 	
 	/**
-	 * Enemies wait "Dormant" near the top, the k:th woken 400 ms after the one before it; type 7
-	 * waits beyond the right edge and moves in from there.
+	 * Enemies wait "Dormant" near the top, the first woken after 1000 ms and the k:th after the one
+	 * before it, 400 ms later on level 1 and sooner on later levels (see tahti); type 7 waits
+	 * beyond the right edge and moves in from there.
 	 */
 	private ArrayList<Enemy> makeEnemies(int maara, int alku, int level) {
 		ArrayList<Enemy> palautus = new ArrayList<Enemy>();
@@ -54,21 +57,22 @@
 			if(type == 7)
 				x = xsize + 20;
 			int y = 10 + ((type + k) % 4) * 12;
-			palautus.add(returnEnemy(x, y, 1000 + k * 400, makeBrain(level), world, type));
+			palautus.add(returnEnemy(x, y, 1000 + k * tahti(400, level), makeBrain(level), world, type));
 		}
 		return palautus;
 	}
 	
 	/**
-	 * Each move is followed by a random wait. The moves of types 1 and 2 add up to one field
-	 * height, a dive that wraps back to the start; type 7 sweeps left round the field; types 3 to 6
-	 * sway in place; type 8 only waits. On a bonus level the enemies fade in, go through their
-	 * moves three times, then fade out and escape.
+	 * Each move is followed by a random wait of 300 or 1200 ms on level 1, shorter on later levels.
+	 * The moves of types 1 and 2 add up to one field height, a dive that wraps back to the start;
+	 * type 7 sweeps left round the field; types 3 to 6 sway in place; type 8 only waits. On a bonus
+	 * level the enemies fade in, go through their moves three times, then fade out and escape; the
+	 * fades keep their length on every level.
 	 */
 	private Brain makeBrain(int level) {
 		Brain b = new Brain();
-		b.addRandomOrder(new Idea("Wait", 300));
-		b.addRandomOrder(new Idea("Wait", 1200));
+		b.addRandomOrder(new Idea("Wait", tahti(300, level)));
+		b.addRandomOrder(new Idea("Wait", tahti(1200, level)));
 		boolean bonus = level % 5 == 0;
 		if(bonus)
 			b.addOrder(new Idea("Fade in", 3000));
@@ -81,7 +85,7 @@
 			else if(type == 7)
 				b.addOrder(new Idea("Move", new Point(-50, 0)));
 			else if(type == 8)
-				b.addOrder(new Idea("Wait", 3000));
+				b.addOrder(new Idea("Wait", tahti(3000, level)));
 			else {
 				b.addOrder(new Idea("Move", new Point(40, 0)));
 				b.addOrder(new Idea("Random", null));
@@ -95,4 +99,13 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Shortens a time in ms as the level rises: unchanged on level 1, half on level 11 and never
+	 * below a quarter, which the times used here reach on level 31. Levels below 1 count as 1.
+	 */
+	private int tahti(int ms, int level) {
+		int taso = Math.max(1, level);
+		return Math.max(ms / 4, ms * 10 / (9 + taso));
+	}
 }
